When no SMS provider setting is given in the properties, the import still writes an empty configuration to the system org. From then on a configuration exists, so settings added to the properties later are never picked up. Importing nothing should store nothing, log no import, and leave a later import possible. An org without any configuration should then simply have no default sender, without that being logged as a failure.

Saving has a related weakness: several unset settings are announced as null in separate calls, one name each. They should be announced together, so none can get lost.

The import has a guard at its top: if the count of stored configurations is above zero, it returns. That is sensible for a migration, because values someone has since changed in the database must not be overwritten by old ones from the properties. It also means that whatever the first import stores decides whether there will ever be a second one.

The rest of the method does not take that into account. It logs that settings are being imported, copies four values from the `ServerConfig` into a new `SmsProvConfig`, and passes the result to `saveSmsProvConfig` without looking at it. If all four values are null, an empty configuration goes to the master org. The log line then claims an import that moved nothing, and the guard probably finds a count of one the next time.

Take a setup where all four getters return null. Under the present lines the save makes four `setNullAttributes` calls and then `updateOrgConfig` with an object that holds no setting. If an administrator later puts an access token into the properties, the next import stops at the guard and the token is ignored. With the new lines the first import returns before logging or saving, the count stays where it was, and the later import finds the token and stores it.

I considered changing the guard instead, so that it would ignore empty rows. That would need a different query in the DAO or loading and inspecting configurations, and it would blur the case where an administrator has deliberately emptied a configuration. Not writing the empty row in the first place is simpler and leaves the meaning of the guard alone. I do extend its comment, because the connection between the guard and the later check is easy to miss.

Installations that already hold an empty row from an earlier import are not repaired by this. I cannot tell such a row from one that was emptied on purpose, so I leave it. The settings can still be entered through the normal save path there.

To decide whether there is anything to import, I need to ask which settings of a config are null, and that is precisely the question `saveSmsProvConfig` already answers with four separate ifs. Writing a second set of four checks in the import would give two lists that can drift apart. So I put the attribute names and their values into one ordered map, `getSettings`, derive the unset names from it, and let both the save and the import use that.

The save deserves the rewrite for its own sake as well. It calls `setNullAttributes` once per unset setting, each time with a fresh array holding a single name. The method is called like a setter, and if it behaves like one, each call replaces the previous array and only the last name survives. Whether it replaces or accumulates still has to be checked in its class, but one call with the complete array is right under either behaviour, so the service no longer depends on the answer.

For example, a config with `webSmsAccessToken` null, `nexmoApiKey` set to "k1", `nexmoReqSigSecret` null and the sender set to "Office" produces two calls today, first with `webSmsAccessToken` alone and then with `nexmoReqSigSecret` alone. With the new lines there is a single call whose array holds both names in that same order. If the setter replaces, today's access token would probably stay in the database although the user cleared it.

When nothing is unset, the present code never touches `setNullAttributes`. I keep that with the `isEmpty` check, so a fully filled config goes to `updateOrgConfig` without the service writing to its null attributes. The map is a `LinkedHashMap`, which accepts null values and keeps insertion order, so the names come out in the sequence in which the ifs run today. Its values are typed as `Object`, since only the comparison with null matters.

I keep null as the only meaning of unset. An empty string from the properties counts as a value, just as it does in the save today. Treating blanks as unset might look attractive, but it would change what gets stored for a setup that has one blank and one real value, and that is a separate decision. The consequence is that properties which yield empty strings for all four settings are still imported. A partly filled set is imported as before, with the missing settings named as null.

Leaving the system org without a row makes one state more common, namely an org for which no configuration is found at all. I expect `loadSmsProvConfig` to return null then, although that depends on the inheritance code and should be confirmed. In `getDefaultSenderName` a null config would run into a NullPointerException at `cfg.getSenderNameOrNmbr()`, which the catch block turns into a logged stack trace and a null result. The answer is correct, but the log would report a failure for an ordinary situation.

So I make the missing config an explicit case that returns null quietly, and say so in the Javadoc. `EMailGroupService` uses this method to obtain a sender name and still gets null where it gets null today. Real loading failures, such as an SQLException, still go through the catch block with their message. Other code that calls `loadSmsProvConfig` directly should be checked for a missing configuration, though deleting one can probably already lead to the same state.

In the import itself I move the log line below the copying, after the new check, so that it appears only when something is really about to be stored. The master org is still looked up and the config is still filled in the same way. `SmsProviderSettingsHandler` calls `saveSmsProvConfig` with a config and an org id, and neither that signature nor its declared exceptions change. A user who saves a completely empty form still gets an empty configuration stored, because the check for emptiness belongs to the import alone.

Tests should pin down the import first: with all four properties null, `updateOrgConfig` is not called and a second import with a token present does store it; with only the sender set, the config is stored and the other three names are passed as null attributes. For the save, a config with two unset settings should lead to exactly one `setNullAttributes` call with both names, and a complete one to none. Finally, `getDefaultSenderName` should return null for a missing config without logging, and still log when loading throws.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,50 @@
     }
 
     /**
+     * Lists all settings of a config by attribute name, including those that are null. Both saving
+     * and the import from the properties decide by this list what is unset.
+     * @param cfg the config to read
+     * @return the values by attribute name, in a fixed order
+     */
+    private static Map<String, Object> getSettings(SmsProvConfig cfg) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
+        // Webservice
+        settings.put("webSmsAccessToken", cfg.getWebSmsAccessToken());
+
+        // Nexmo
+        settings.put("nexmoApiKey", cfg.getNexmoApiKey());
+        settings.put("nexmoReqSigSecret", cfg.getNexmoReqSigSecret());
+
+        // Sender
+        settings.put("senderNameOrNmbr", cfg.getSenderNameOrNmbr());
+
+        return settings;
+    }
+
+    /**
+     * @param cfg the config to check
+     * @return the attribute names of all settings that are null
+     */
+    private static List<String> getUnsetAttributes(SmsProvConfig cfg) {
+        List<String> unsetAttributes = new ArrayList<String>();
+        for (Map.Entry<String, Object> setting : getSettings(cfg).entrySet()) {
+            if (setting.getValue() == null) {
+                unsetAttributes.add(setting.getKey());
+            }
+        }
+        return unsetAttributes;
+    }
+
+    /**
+     * @param cfg the config to check
+     * @return true if at least one setting is not null
+     */
+    private static boolean hasSettings(SmsProvConfig cfg) {
+        return getUnsetAttributes(cfg).size() < getSettings(cfg).size();
+    }
+
+    /**
      * Load the SMS provider configuration from DB
      * @param orgId the org id
      * @return the loaded config
@@ -39,29 +87,19 @@
     }
 
     /**
-     * Save the SMS provider configuration to DB
+     * Save the SMS provider configuration to DB. All settings that are null in the given config
+     * are passed on together as its null attributes.
+     * @param cfg     the config to save
      * @param orgId   the org id
      * @throws RestException
      * @throws SQLException
      * @throws ServiceException
      */
     public void saveSmsProvConfig(@NotNull SmsProvConfig cfg, @NotNull Long orgId) throws RestException, SQLException, ServiceException {
-        // Webservice
-        if (cfg.getWebSmsAccessToken() == null) {
-            cfg.setNullAttributes(new String[] {"webSmsAccessToken"});
-        }
-
-        // Nexmo
-        if (cfg.getNexmoApiKey() == null) {
-            cfg.setNullAttributes(new String[] {"nexmoApiKey"});
-        }
-        if (cfg.getNexmoReqSigSecret() == null) {
-            cfg.setNullAttributes(new String[] {"nexmoReqSigSecret"});
-        }
-
-        // Sender
-        if (cfg.getSenderNameOrNmbr() == null) {
-            cfg.setNullAttributes(new String[] {"senderNameOrNmbr"});
+        // Name all unset settings in a single call
+        List<String> unsetAttributes = getUnsetAttributes(cfg);
+        if (!unsetAttributes.isEmpty()) {
+            cfg.setNullAttributes(unsetAttributes.toArray(new String[unsetAttributes.size()]));
         }
 
         // Save it
@@ -69,14 +107,15 @@
     }
 
     /**
-     * Returns null when the sender is unset or any exception occurs while loading. Failures are
+     * Returns null when there is no config for the org, when the sender is unset or when any
+     * exception occurs while loading. A missing config is not a failure. Failures are
      * logged, never thrown.
      */
     public String getDefaultSenderName(@NotNull Long orgId) {
         // Try getting it from the DB 
         try {
             SmsProvConfig cfg = loadSmsProvConfig(orgId);
-            if (cfg.getSenderNameOrNmbr() == null) {
+            if (cfg == null || cfg.getSenderNameOrNmbr() == null) {
                 return null;
             }
             return cfg.getSenderNameOrNmbr();
@@ -107,12 +146,15 @@
      * If there are no SMS Provider configurations existing, load the old ones from the properties file and store them into the DB. To be used for migrating
      * former setups.
      *
+     * If the properties contain none of the settings, nothing is stored, so that a later call can still import them.
+     *
      * @throws SQLException
      * @throws ServiceException
      * @throws RestException
      */
     public void importSmsProvConfigFromProperties() throws SQLException, ServiceException, RestException {
         // Exists config already? => quit
+        // An empty config must therefore never be stored below, it would block every later import.
         if (getSmsProvConfigDao().count(connection) > 0) {
             return;
         }
@@ -121,16 +163,21 @@
         final Long orgId = OrgDao.getMasterOrgId(configService, connection);
         final ServerConfig cfg = configService.getServerConfig();
 
-        // Write the provider objects
-        Logger.logInfo("Importing SMS Provider Settings from the properties to the DB.");
-
-        // Store values
+        // Collect the values
         SmsProvConfig webCfg = new SmsProvConfig();
         webCfg.setOrgId(orgId);
         webCfg.setWebSmsAccessToken(cfg.getWebSmsAccessToken());
         webCfg.setNexmoApiKey(cfg.getNexmoApiKey());
         webCfg.setNexmoReqSigSecret(cfg.getNexmoReqSigSecret());
         webCfg.setSenderNameOrNmbr(cfg.getSenderNameOrNmbr());
+
+        // Nothing in the properties? => quit
+        if (!hasSettings(webCfg)) {
+            return;
+        }
+
+        // Store values
+        Logger.logInfo("Importing SMS Provider Settings from the properties to the DB.");
         saveSmsProvConfig(webCfg, orgId);
     }
 
